The contrast tests pin each interval's width on a single case: the A-B difference in class x, built from equal population sizes. Widths elsewhere go unchecked. Nothing confirms that another pair gets a width from its own proportions. Nothing confirms that given population sizes reach the variance as well as the mean, that a method's critical value applies to every contrast, or that the bounds lie symmetrically around the mean. A wrong standard deviation in any of those paths would still pass. The suite should catch such errors using values worked out by hand.

The width checks all run through one contrast. `intervalsFromCounts` compares `ab.getDelta()` with `SD_AB_X * Math.sqrt(12.5916)`, and `criticalValue` divides the A-B delta in x by `SD_AB_X`. Every method and alpha test therefore sees the same pair of proportions, 0.6 and 0.2 over 500 items. Suppose the implementation reused the wrong pair's proportions, or multiplied the standard deviation by a critical value picked per contrast. These tests would not notice, because their one case happens to be the one that was worked out.

The second gap is in `givenPopulationSizesSetTheProportions`. It checks only that the mean becomes 0.3 - 0.2 once A's size is 1000. A half-done change that divides counts by the given size for the proportion, but still uses 500 items in the variance, passes it. With the real sizes the A-B standard deviation in x is sqrt(0.3*0.7/1000 + 0.2*0.8/500) = sqrt(0.00053), about 0.02302, which gives a GOODMAN delta near 0.0817. If 500 were used for A, it would be sqrt(0.00074), about 0.02720, and the delta would be near 0.0965. Asserting the first value tells the two apart easily at a tolerance of 1e-5.

For a second contrast I use B-C in x. B is 100/500 = 0.2 and C is 110/500 = 0.22, so the mean is -0.02. The standard deviation is sqrt(0.2*0.8/500 + 0.22*0.78/500) = sqrt(0.0006632), about 0.025753. That figure already appears in the comment of the p-value score test, so the new constant `SD_BC_X` agrees with what the suite already relies on. Under GOODMAN the delta is about 0.0914. In `intervalsFromCounts` I also assert that B-A and C-B have the same deltas as A-B and B-C. Reversing a pair should only flip the sign of the mean.

The given-sizes test can also check that B-C is untouched. B and C keep 500 items, so their interval must still have the `SD_BC_X` width. This guards against sizes being applied to the wrong population.

For the critical values I add a helper next to `criticalValue`. It divides the B-C delta in x by `SD_BC_X`. I assert the same numbers as the A-B helper for Bonferroni, GOODMAN+BONFERRONI, the unknown-method fallback to GOODMAN, and alpha 0.01. Bonferroni and Goodman each use one threshold for the whole table, so dividing a different contrast by its own standard deviation must give the same quantile back: 3.0781, sqrt(12.5916) or sqrt(16.8119). I leave Holm-Bonferroni out of this check on purpose. Its threshold probably depends on the rank of each contrast's p-value, so B-C need not share A-B's value of 1.6449, and asserting it would pin behaviour nobody has derived.

I considered adding width checks to the small-variance filter test as well. There the degrees of freedom after filtering are not settled by anything the suite already states: they could be based on four classes or on two. I would be guessing at the expected quantile, so I leave that test as it is.

In `builtIntervalsAnswerChecks` the bounds are only touched indirectly: `includeValue` at the upper bound, and the `toString` text, which echoes whatever the getters return. I add checks that the lower bound equals the mean minus the delta and the upper bound equals the mean plus the delta, within 1e-12. This pins the symmetric construction, so an interval that shifted one bound or used half the delta would fail. The existing `overlapsInterval` and `includeZero` checks build on those bounds, so this gives them firmer ground.

No existing assertion is loosened or removed. `criticalValue` and `sorted` keep their signatures, and the only new names are the B-C constant and helper. All expected values follow from the counts in `counts()` and the quantiles the suite already uses. They are 3.0781, sqrt(12.5916) and sqrt(16.8119), and the tolerances match the neighbouring assertions.

@@ -42,6 +42,9 @@
 	// Standard deviation of the A-B difference in x: sqrt(0.6*0.4/500 + 0.2*0.8/500).
 	private static final double SD_AB_X = Math.sqrt(0.0008);
 
+	// Standard deviation of the B-C difference in x: sqrt(0.2*0.8/500 + 0.22*0.78/500).
+	private static final double SD_BC_X = Math.sqrt(0.0006632);
+
 	@Test
 	public void intervalsFromCounts() {
 		Contrasts contrasts = applied("goodman");
@@ -50,6 +53,12 @@
 		assertEquals(-0.4, contrasts.getClassInterval("B", "A", "x").getMean(), 1e-12);
 		// GOODMAN: sqrt of the 95% chi-square quantile with (3-1)*(4-1) = 6 degrees of freedom.
 		assertEquals(SD_AB_X * Math.sqrt(12.5916), ab.getDelta(), 1e-5);
+		assertEquals(ab.getDelta(), contrasts.getClassInterval("B", "A", "x").getDelta(), 1e-12);
+		// B-C in x is scaled by its own proportions, not by those of A-B.
+		ConfidenceInterval bc = contrasts.getClassInterval("B", "C", "x");
+		assertEquals(-0.02, bc.getMean(), 1e-12);
+		assertEquals(SD_BC_X * Math.sqrt(12.5916), bc.getDelta(), 1e-5);
+		assertEquals(bc.getDelta(), contrasts.getClassInterval("C", "B", "x").getDelta(), 1e-12);
 		assertSame(ab, contrasts.getAllClassIntervals("x").get("A").get("B"));
 		assertEquals(3, contrasts.getConfidenceIntervals().size());
 		assertEquals(Arrays.asList("x", "y"), sorted(contrasts.getClassesExcludeZero().get("A").get("B")));
@@ -64,6 +73,11 @@
 		Contrasts contrasts = new Contrasts();
 		contrasts.apply(counts(), sizes);
 		assertEquals(0.3 - 0.2, contrasts.getClassInterval("A", "B", "x").getMean(), 1e-12);
+		// The variance uses the given sizes too: sqrt(0.3*0.7/1000 + 0.2*0.8/500).
+		assertEquals(Math.sqrt(0.00053) * Math.sqrt(12.5916), contrasts.getClassInterval("A", "B", "x").getDelta(), 1e-5);
+		// B and C keep 500 items, so their interval is unchanged.
+		assertEquals(-0.02, contrasts.getClassInterval("B", "C", "x").getMean(), 1e-12);
+		assertEquals(SD_BC_X * Math.sqrt(12.5916), contrasts.getClassInterval("B", "C", "x").getDelta(), 1e-5);
 	}
 
 	@Test
@@ -71,17 +85,26 @@
 		assertArrayEquals(new String[] {"GOODMAN", "BONFERRONI", "GOODMAN+BONFERRONI", "HOLM-BONFERRONI"}, new Contrasts().getMethods());
 		// Bonferroni over 2*3*4 = 24 contrasts: the 1 - 0.05/48 normal quantile, below GOODMAN's 3.5485.
 		assertEquals(3.0781, criticalValue(applied("Bonferroni")), 1e-4);
+		assertEquals(3.0781, criticalValueBC(applied("Bonferroni")), 1e-4);
 		assertEquals(3.0781, criticalValue(applied("GOODMAN+BONFERRONI")), 1e-4);
+		assertEquals(3.0781, criticalValueBC(applied("GOODMAN+BONFERRONI")), 1e-4);
 		assertEquals(1.6449, criticalValue(applied("holm-bonferroni")), 1e-4);
 		assertEquals(Math.sqrt(12.5916), criticalValue(applied("no-such-method")), 1e-4);
+		assertEquals(Math.sqrt(12.5916), criticalValueBC(applied("no-such-method")), 1e-4);
 		Contrasts strict = new Contrasts();
 		strict.setAlpha(0.01);
 		strict.apply(counts());
 		assertEquals(Math.sqrt(16.8119), criticalValue(strict), 1e-4);
+		assertEquals(Math.sqrt(16.8119), criticalValueBC(strict), 1e-4);
 	}
 
 	private static double criticalValue(Contrasts contrasts) {
 		return contrasts.getClassInterval("A", "B", "x").getDelta() / SD_AB_X;
+	}
+
+	// A single critical value must also scale B-C, whose standard deviation differs from A-B.
+	private static double criticalValueBC(Contrasts contrasts) {
+		return contrasts.getClassInterval("B", "C", "x").getDelta() / SD_BC_X;
 	}
 
 	@Test
@@ -133,6 +156,8 @@
 		ConfidenceInterval ab = contrasts.getClassInterval("A", "B", "x");
 		assertFalse(ab.includeZero());
 		assertTrue(contrasts.getClassInterval("B", "C", "x").includeZero());
+		assertEquals(ab.getMean() - ab.getDelta(), ab.getLowerBound(), 1e-12);
+		assertEquals(ab.getMean() + ab.getDelta(), ab.getUpperBound(), 1e-12);
 		assertTrue(ab.includeValue(ab.getUpperBound()));
 		assertTrue(ab.overlapsInterval(contrasts.getClassInterval("A", "C", "x")));
 		assertFalse(ab.overlapsInterval(contrasts.getClassInterval("B", "A", "x")));
